When signup keeps failing with a status other than 400 or 402, the join screen retries four times and then silently stops. No progress is closed, no message appears, and the user is left on a screen that will never move on. Once the retries are used up, the user should see the last error and be able to leave the screen, as already happens for a 400.

In `onError`, any status other than 402 or 400 clears `isSignedUp` and increments the activity's `retryCount`. While the new count is at most 4, it posts a `SignupRetryRunnable` with a delay of 2000, 5000 or 15000 ms. When the count goes past 4, the `if` has no other branch, so the method just returns. The only effects of the fifth failure are that `isSignedUp` becomes false and `retryCount` becomes 5. The retry probably shows the progress dialog again each time, so the user may be left with a spinner or an idle screen and no explanation. That gap is the missing piece: the retry budget has a limit but nothing happens when it runs out.

The closest existing behaviour is the 400 branch. It shows a `MessageDialog` titled `R.string.error` with `error.message()` and an okay button, and hands the button to `SignupErrorDialogListener`, which finishes the join activity. Reusing that dialog and listener gives a final failure the same outcome the user already gets for a rejected request, and needs no new strings or listener classes. I considered reusing the 402 double-button dialog, which would let the user retry by hand. Its listener is tied to the signup-limit case, though, and a manual retry would start from an exhausted `retryCount` that this resolver never resets. So a single-button message that closes the screen is the honest option. Because a progress dialog may still be up from the last attempt, the new path first calls `ProgressDialogHelper.isShowing()` and `dismiss()`, as `success` does at its start. That keeps the message from sitting under the spinner.

I am putting the dialog code in a small private helper next to the other resolver members, not inline. That keeps `onError` readable and mirrors how the other branches keep their dialog handling compact. The comment above the delay table says nothing is scheduled from the fifth failure on. It must now say that the user is told instead, and the "retry up to four times" comment gains the same clause. The comment saying this class never resets `retryCount` stays true, because the counter is untouched.

Examples: with `retryCount` at 2 before a 500 response, `attempt` becomes 3. Under both the present and the new lines, a retry is posted after 15000 ms and no dialog appears. With `retryCount` at 4 before a failure, `attempt` becomes 5. Today nothing further happens. With the change, any progress dialog is dismissed and the error dialog with `error.message()` appears, and tapping okay finishes the activity through `SignupErrorDialogListener`. The 402 and 400 paths and the delay values are unchanged.

A test should drive five consecutive non-400/402 errors through one activity. It should check that exactly four delayed runnables are posted with delays 2000, 5000, 15000 and 15000, that `isSignedUp` is false, and that the fifth failure posts nothing and shows one error dialog. A further failure after that, say from a manual restart, would show the dialog again, which is acceptable since each one reports a real failure.

@@ -60,10 +60,10 @@
             joinNewCourseActivity.isSignedUp = false;
             int attempt = joinNewCourseActivity.retryCount + 1;
             joinNewCourseActivity.retryCount = attempt;
-            // Retry up to four times with a growing delay
+            // Retry up to four times with a growing delay, then report the failure
             if (attempt <= 4) {
                 // Delay by attempt: the first waits 2 s, the second 5 s, the third and fourth 15
-                // s; from the fifth failure nothing is scheduled.
+                // s; from the fifth failure no retry is scheduled and the user is told instead.
                 int delayMillis = 15000;
                 if (attempt == 1) {
                     delayMillis = 2000;
@@ -71,6 +71,8 @@
                     delayMillis = 5000;
                 }
                 joinNewCourseActivity.handler.postDelayed(new SignupRetryRunnable(this), (long) delayMillis);
+            } else {
+                showRetriesExhausted(error);
             }
         }
     }
@@ -133,6 +135,17 @@
         }
     }
 
+    /**
+     * Closes any progress still showing and reports the last error once no retry is left; the
+     * dialog's button is handled by SignupErrorDialogListener, as for a 400.
+     */
+    private void showRetriesExhausted(APIError error) {
+        if (ProgressDialogHelper.isShowing()) {
+            ProgressDialogHelper.dismiss();
+        }
+        new MessageDialog(this.joinActivity).showDialog(this.joinActivity.getString(R.string.error), error.message(), this.joinActivity.getString(R.string.okay), false, new SignupErrorDialogListener(this));
+    }
+
     // ---- What a retry (SignupRetryRunnable) sends again ----
     public String loginId = "", loginType = "", referralCode = "";
 
